The file browser tests only check the listing of the storage root. Nothing checks that tapping a folder row opens that folder, refreshes the header path and applies the same folders-first, media-only listing there. That navigation is the browser's main job, so it should be pinned down.

The existing browser test fills the external storage root and opens `FileBrowser` with the ".noplaylist" extra. It checks two things: the `top_text` header equals the root path, and the `PhoneVideoList` rows come back as folders first and then sorted media, with "notes.txt" dropped. Nothing clicks a row afterwards. A break in descending into a folder, such as a stale header, a list that never refreshes, or filtering that only works at the root, would pass the suite unnoticed.

I want a separate test for this instead of extending the existing one. That test already pins the root ordering, and a second test keeps any failure easy to place. The new test also reads the header text, after the click. So I am pulling the cast-and-`getText().toString()` step into a small `topText` helper next to `rows`, the same way `rows` already wraps reading list rows. I am leaving the existing test's inline read alone so its check stays exactly as it is.

The test builds a root that holds only a "music" folder. Inside it go a "sub" folder, "y.mp3" and "readme.txt". Right after launch the list should read ["music"]. I then use `performItemClick(0)` on the list view, as the playlists test already does. After the click the header should equal the absolute path of "music" and the same `ListView` should read ["sub", "y.mp3"]. The folder comes first, the mp3 is kept and the txt is filtered out. That is the rule the root test states, applied one level down.

This assumes the browser refreshes its own list in place rather than starting a new activity for the folder. That is probably how it works, since the header and list ids belong to this screen, but the click handling still has to be checked. Robolectric gives each test a fresh external storage directory, so the files from the root test should not leak into the "music" listing.

@@ -38,6 +38,10 @@
 		return texts;
 	}
 
+	static String topText(FileBrowser fb) {
+		return ((TextView) fb.findViewById(R.id.top_text)).getText().toString();
+	}
+
 	@Test
 	public void playerStartsFromLauncherAndCopiesItsData() {
 		MPlayer p = Robolectric.buildActivity(MPlayer.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -60,6 +64,22 @@
 		assertEquals(root.getAbsolutePath(), ((TextView) fb.findViewById(R.id.top_text)).getText().toString());
 		assertEquals(List.of("a", "b", "c.avi", "m.wav", "z.mp3"),
 				rows((ListView) fb.findViewById(R.id.PhoneVideoList), R.id.text1));
+	}
+
+	@Test
+	public void browserOpensAFolderWhenItsRowIsTapped() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "music");
+		new File(dir, "sub").mkdirs();
+		for (String f : new String[] { "y.mp3", "readme.txt" })
+			new File(dir, f).createNewFile();
+		FileBrowser fb = Robolectric.buildActivity(FileBrowser.class,
+				new Intent().putExtra("name", ".noplaylist")).setup().get();
+		ListView lv = (ListView) fb.findViewById(R.id.PhoneVideoList);
+		assertEquals(List.of("music"), rows(lv, R.id.text1));
+
+		shadowOf(lv).performItemClick(0);
+		assertEquals(dir.getAbsolutePath(), topText(fb));
+		assertEquals(List.of("sub", "y.mp3"), rows(lv, R.id.text1));
 	}
 
 	@Test
